Tapping the like count on an article that is not yet liked does nothing. The registered praise listener is never told, and the tap is swallowed, so the article does not open either. A tap on a likeable entry should reach the praise listener with the row's position. On screens that register no such listener, the count should not intercept taps meant for the row.

The adapter accepts a praise listener through setOnPraiseClickListener and stores it in mPraiseClickListener, but binding a row never hands it to the like count. All the bind does there is switch tvPraise's clickable flag: false when isHasLike is true, true otherwise. On Android a clickable view consumes the touch even when it has no click handler. So the like count on an unliked row takes the tap, does nothing with it, and keeps it from whatever lies behind.

Take an unliked entry at position 3. Today tvPraise becomes clickable with no handler, so a tap there ends in silence whether or not a praise listener was registered. With the new lines and a listener registered, the same tap calls onItemClick with the tapped view and 3. With no listener registered, canPraise is false, the view is not clickable, and the tap falls through to the row, which probably encloses the count in the layout. An entry whose isHasLike is true stays unclickable in both cases, as it is now.

The smallest fix would be to attach a handler that checks for null when tapped, but that leaves the count clickable and still swallowing taps when nobody listens. That matters because the screens using this adapter register an item listener; whether any of them also registers a praise listener still has to be checked. Where none does, the visible difference is that tapping the count of an unliked article now opens it, which is what someone tapping a row expects. So I decide clickability from both facts, the listener and isHasLike, rather than from isHasLike alone.

Order matters in the bind. setOnClickListener makes a view clickable by itself, even when given null, so the flag has to be set after the handler. Holders are also recycled: one that showed an unliked entry can later show a liked one, so the other branch clears the old handler instead of leaving one that carries a former position. The isSelected override runs after this block and should keep having the last word on clickability, so I leave it where it is. I pass the bound position. I also take the listener into a local at bind time, so that clearing the field later cannot make an already bound row fail on null. The cost is that a listener set after rows are bound only takes effect when they are bound again, and the setter should say so.

A test should bind an unliked, unselected entry with a praise listener, click the count and expect exactly one call with that position. It should bind the same entry without a listener and expect tvPraise not to be clickable. Finally, it should rebind one holder from an unliked entry to a liked one and expect the count to be unclickable with no handler left. The header comment also needs to mention the praise listener, since clickability no longer depends on the entry alone.

@@ -2,8 +2,9 @@
  * Shows article entries in a RecyclerView, with one row per PageBean from the caller's list. Each
  * bind sets the title and summary, sizes or collapses the picture depending on whether an image
  * path exists, and shows the view and like counts. The like icon, text colour and clickability
- * come from isHasLike, and are then overridden by isSelected. Taps on the row go to the item
- * listener along with the position.
+ * come from isHasLike, and are then overridden by isSelected. Without a praise listener the like
+ * count is never clickable. Taps on the row go to the item listener, and taps on a clickable like
+ * count go to the praise listener, each along with the position.
  */
 package com.brasaro.yunhulu.cloudgourd.adapter;
 
@@ -43,6 +44,10 @@
     private OnItemClickListener mClickListener;
     private OnItemClickListener mPraiseClickListener;
 
+    /**
+     * Receives taps on the like count of entries that can still be liked. A row picks the listener
+     * up when it is bound, so set it before the list is shown.
+     */
     public void setOnPraiseClickListener(OnItemClickListener praiseClickListener) {
         mPraiseClickListener = praiseClickListener;
     }
@@ -109,12 +114,23 @@
         holder.tvPraise.setCompoundDrawablePadding(10);
         holder.tvPraise.setTextColor(mList.get(position).isHasLike() ? mContext.getResources().getColor(R.color.orange) : mContext.getResources().getColor(R.color.gray));
 
-        // An entry that was already liked cannot be tapped to like again.
-        if (mList.get(position).isHasLike()) {
-            holder.tvPraise.setClickable(false);
+        // An entry that was already liked cannot be tapped to like again. Without a praise listener
+        // the like count must not be clickable either, or it would swallow taps meant for the row.
+        final OnItemClickListener praiseListener = mPraiseClickListener;
+        boolean canPraise = praiseListener != null && !mList.get(position).isHasLike();
+        if (canPraise) {
+            holder.tvPraise.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    praiseListener.onItemClick(v, position);
+                }
+            });
         } else {
-            holder.tvPraise.setClickable(true);
+            // A recycled holder may still carry the handler of an earlier row.
+            holder.tvPraise.setOnClickListener(null);
         }
+        // setOnClickListener makes the view clickable, even for null, so the flag is set after it.
+        holder.tvPraise.setClickable(canPraise);
 
 
         // isSelected takes priority over the isHasLike styling above. It switches to the liked
